The image upload slot can only look empty or finished. While an image is being sent, it keeps showing the add icon or the previous result, so the user can't tell that anything is happening and may tap again and start a second upload.

The slot should be able to show that an upload is running, with a percentage when the caller knows one. Taps on the slot should do nothing during that time, and it should not shrink just because the add icon is gone. Screens that only use the empty and result states must keep working unchanged.

The view has two entry points for its state. setStatusDefault shows ivAddIcon and hides rlStatusLayout and tvChangeBtn; setStatusSuccessOrFail does the reverse and fills in the outcome. Uploading an image takes time, and that period belongs to neither. A caller starting a first upload can only leave the add icon up, and a caller replacing an image can only leave the old result up or go back to the icon. All of these say something untrue about the slot.

The idle look also invites a second tap. In the default state the result panel is hidden, so a tap on the slot goes to whatever listener the screen has put on the view, which probably opens the image picker. Nothing in the view can hold that tap back while an upload runs. Each screen would need its own flag for it, though the slot is the natural place to know it is busy.

I want a third state next to the other two, entered through setStatusUploading, with an optional progress value. The alternative of stretching setStatusSuccessOrFail to cover it fits badly: its isSuccess is a Boolean with no room for "not yet", and it takes an error message and a change callback that mean nothing mid-upload. A separate function leaves both existing signatures alone. The settlement step-two screen holds one of these views as isvCover, found by id and cast to this type, and that keeps working because the class and its constructor stay as they are.

For the visuals I build a small vertical LinearLayout in code, holding a ProgressBar and a TextView, and add it to this FrameLayout after the binding has been inflated. Property initialisers and init blocks run in textual order, so it ends up above the inflated children. Putting it in the layout resource would also work, but the indicator is two plain widgets with no styling of its own, and building it here keeps the whole state in one class. It starts as GONE, so a slot that never uploads looks the same as today.

That layout fills the slot and is clickable without having a listener. A clickable child consumes the touch, so a tap during an upload stops there and never becomes a click on the slot itself. This is simpler than disabling the whole view, which would have to be undone on every way out and could overwrite an enabled value the screen set for its own reasons.

Size needs some care. If the icon were hidden the usual way and the slot wraps its content, the slot could shrink to the size of the spinner and jump when the result arrives. So during an upload I make ivAddIcon INVISIBLE, which keeps its space in the layout. Both other states set the icon's visibility themselves, through show and hide, so neither inherits the invisible value.

The progress value is nullable because some uploaders probably report nothing useful. Under the present lines, a slot moving from empty to success has only setStatusDefault and then setStatusSuccessOrFail(true, ""), with the icon on display for the whole wait. Under the new ones, setStatusUploading() in between shows 上传中, and setStatusUploading(45) shows 上传中 45%. A caller whose arithmetic overshoots and passes 130 gets 上传中 100%, because the value is clamped to 0..100; likewise -5 gives 0%. Calling it repeatedly only refreshes the text and sets the same visibilities again.

Both existing functions have to hide the indicator, otherwise it would stay on top of the icon or the result and keep swallowing taps. After a failure, the change tap still lands on the panel, since the indicator is gone by then. The view does not try to detect a progress call that arrives after the result; it shows the latest state it is given, as it does today. Progress callbacks also have to reach it on the main thread, like any view update, and that remains for each screen to check when it adopts the new state.

A test should walk the transitions: default to uploading to success, and failure to uploading to default, checking at each step that only the expected group is visible. It should set a click listener on the view and confirm that a touch during an upload does not fire it while a touch in the default state does. The text for null, 45, -5 and 130 is worth pinning down too, as is the icon being INVISIBLE and not GONE during an upload. The class description at the top speaks of two states, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
- * Shows the state of one image upload slot: a plain add icon before any upload, or a result panel
- * with a success or failure icon, a title, an error message shown only on failure, and a change
- * button. The layout is inflated into this view once, at construction. Callers move between the
- * two states by calling setStatusDefault and setStatusSuccessOrFail. After a result is shown,
+ * Shows the state of one image upload slot: a plain add icon before any upload, a progress
+ * indicator while an upload runs, or a result panel with a success or failure icon, a title, an
+ * error message shown only on failure, and a change button. The layout is inflated into this view
+ * once, at construction, and the progress indicator is added on top of it. Callers move between
+ * the three states by calling setStatusDefault, setStatusUploading and setStatusSuccessOrFail.
+ * While an upload runs, taps on the slot do nothing. After a result is shown,
  * tapping the panel runs the caller's callback if the user is logged in, and otherwise opens the
  * login screen.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.rallalor.base.extension.hide
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.extension.show
@@ -30,6 +37,27 @@
      */
     private val binding = ViewUploadImageStatusLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val tvUploading = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Clickable, so taps during an upload stop here and do not reach a listener set on this view.
+     */
+    private val uploadingLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        isClickable = true
+        visibility = View.GONE
+        addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(tvUploading)
+    }
+
+    init {
+        addView(uploadingLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -40,6 +68,20 @@
         binding.ivAddIcon.show()
         binding.rlStatusLayout.hide()
         binding.tvChangeBtn.hide()
+        uploadingLayout.hide()
+    }
+
+    /**
+     * Can be called again with a new progress while the upload runs. Progress is a percentage,
+     * clamped to 0..100; null shows the state without a number.
+     */
+    fun setStatusUploading(progress: Int? = null) {
+        // invisible rather than hidden, so the slot keeps the space the icon takes
+        binding.ivAddIcon.visibility = View.INVISIBLE
+        binding.rlStatusLayout.hide()
+        binding.tvChangeBtn.hide()
+        tvUploading.text = if (progress == null) "上传中" else "上传中 ${progress.coerceIn(0, 100)}%"
+        uploadingLayout.show()
     }
 
     /**
@@ -48,6 +90,7 @@
      */
     fun setStatusSuccessOrFail(isSuccess: Boolean, errMsg: String, onChangeClick: () -> Unit = {}) {
         binding.run {
+            uploadingLayout.hide()
             ivAddIcon.hide()
             rlStatusLayout.show()
             tvChangeBtn.show()
